In the RSVP popup, everyone picked under "RSVP on behalf of" is listed on a line of their own, however many there are. A long list pushes Cancel and Submit far down, so the user has to scroll past every name to send the answer.

When more than five people are picked, the popup should start with the first three names and show how many more there are. The user should be able to open the full list and shorten it again, with a screen reader too. Lists of up to five people should look as they do now, and the answer must still go out for everyone picked.

When the event allows RSVP on behalf of others and the user is not currently picking, the popup draws a `TextButton` that starts the picking. Below it, it loops over `viewModel.selectedTags` and draws one `Text` per person, using `name`, then `email_id`, then an empty string. Nothing limits that loop. The row with Cancel and Submit comes directly after this block, so each extra person moves both buttons one line further down.

The popup probably scrolls when it outgrows the screen, so the buttons stay reachable, but the distance to them grows with the list. With twelve people picked, the present code draws twelve lines between the picking button and Submit. At that point the user has usually finished choosing and mostly needs to know that the selection is there and how large it is. The full list is still worth having for a check before sending, so it should be shortened by default and not removed.

I considered giving the list its own fixed height and its own scrolling. Vertical scrolling nested in a popup that probably scrolls itself is awkward to use, because a drag that starts on the names moves the wrong area. It would also hide how many people are picked. Joining all names into one ellipsized line would save more space, but it would change how short lists look and offer no way to read the rest. A short list with a count and a toggle avoids both problems.

The toggle needs a label, and a new phrase such as "show more" would need a new string resource with translations, while the popup takes its own button labels from resources. I therefore use "+N" while the list is shortened and a minus sign while it is open, since neither needs translating. On their own these labels say little to a screen reader user, so the button also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the matching action without any wording of mine.

The threshold and the number of names kept are two separate constants. If the list were shortened as soon as it passed three names, four people would become three names and "+1", which takes at least as much room as simply naming the fourth person. A `TextButton` is also taller than a line of text. With a limit of five and three names kept, the button always stands for at least three hidden people, so shortening is worth the extra tap.

Two inputs show the difference. With five people picked, the present code draws five lines, and the new code also draws five lines with no toggle, because 5 is not greater than `MAX_PEOPLE_UNFOLDED`. With twelve people picked, the present code draws twelve lines. The new code draws the first three names and a "+9" button. After a tap it draws all twelve names followed by the minus button, and another tap returns to three names and "+9".

The open or shortened state lives next to `picking`, in a `remember` keyed on `model.id`, and not inside the new composable. The list leaves the composition while the user is picking, so state held inside it would be lost each time. Kept beside `picking`, a list that the user has opened is still open when they come back from adding someone. A different event starts with the short form again, just as it starts with `picking` set to false. Like `picking`, this state uses plain `remember`, so it is not saved when the activity is recreated, and I see no reason to treat it differently.

If the user returns from picking with the list still shortened, a newly added person may be among the hidden ones, but the number on the button grows, so the addition is still noticeable. If the selection falls to five or fewer while the list is open, the toggle disappears and all names are shown, which is correct whatever the stored state says. An entry without a name or address still gets its empty line and is counted like any other, because the fallback expression is unchanged.

Shortening must affect only what is drawn. The names are mapped from `viewModel.selectedTags` into a separate list, and `take` works on that copy, so the selection in the view model is never modified. Whatever reads `selectedTags` on submit, probably the screen that hosts the popup or the view model itself, still finds everyone. The signature of `ShowSelectedEventDetailsRSVPPopup` also stays the same, so no caller has to change. Its KDoc describes how people are picked, so it should mention the short form as well.

A Compose UI test should cover both sides of the limit: five people give five names and no toggle, while six give three names and "+3". It should then tap the button, check that all six names and the minus button appear, and tap again to get the short form back. It should also invoke the expand and collapse semantics actions directly, since sighted use never exercises them. Finally, it should check that `selectedTags` still holds all six people after toggling, because losing someone there would send a wrong answer.

@@ -23,17 +23,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ms.dorbero.model.MSEventDetails
 import com.ms.dorbero.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.engage.R
 import com.ms.engage.utils.Utility
 
+/** Up to this many people picked are all named; a longer list starts folded. */
+private const val MAX_PEOPLE_UNFOLDED = 5
+
+/** How many of the people picked a folded list still names. */
+private const val PEOPLE_NAMED_WHEN_FOLDED = 3
+
 /**
  * The event details' RSVP popup: the answers (attending, not attending, maybe; the event's own
  * answer picked at first), a note and Cancel ([closeDialog]) or Submit, which hands the picked
  * answer's letter ("Y", "N", "M") and the note to [onSubmit]; where the event allows it, the people the answer
- * is given for too are picked under "RSVP on behalf of". [actionFromNative] is the more-menu action that opened it.
+ * is given for too are picked under "RSVP on behalf of", and a long list of them starts folded to its first names.
+ * [actionFromNative] is the more-menu action that opened it.
  */
 @Composable
 fun ShowSelectedEventDetailsRSVPPopup(
@@ -70,11 +80,17 @@
             // Where the event allows it, the answer is given for the people picked too (the view model's selectedTags).
             if (model?.is_rsvp_on_behalf_of_enabled == true) {
                 val picking = remember(model.id) { mutableStateOf(false) }
+                // kept here and not in PickedPeople, which is gone while people are being picked
+                val peopleUnfolded = remember(model.id) { mutableStateOf(false) }
                 if (picking.value) {
                     AutoCompleteTagInput(model.id.toString(), viewModel) { picking.value = false }
                 } else {
                     TextButton(onClick = { picking.value = true }) { RsvpOnBehalfOfText(viewModel).invoke(currentComposer, 0) }
-                    viewModel.selectedTags.forEach { Text(it.name ?: it.email_id ?: "", modifier = Modifier.padding(start = 8.dp)) }
+                    PickedPeople(
+                        names = viewModel.selectedTags.map { it.name ?: it.email_id ?: "" },
+                        unfolded = peopleUnfolded.value,
+                        onToggle = { peopleUnfolded.value = !peopleUnfolded.value }
+                    )
                 }
             }
             Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
@@ -87,3 +103,30 @@
         }
     }
 }
+
+/**
+ * The [names] of the people picked, one below the other. A list longer than [MAX_PEOPLE_UNFOLDED] shows
+ * only its first [PEOPLE_NAMED_WHEN_FOLDED] names and the number of the others unless it is [unfolded];
+ * its button calls [onToggle] to unfold or fold it.
+ */
+@Composable
+private fun PickedPeople(names: List<String>, unfolded: Boolean, onToggle: () -> Unit) {
+    val foldable = names.size > MAX_PEOPLE_UNFOLDED
+    val shown = if (foldable && !unfolded) names.take(PEOPLE_NAMED_WHEN_FOLDED) else names
+    Column {
+        shown.forEach { Text(it, modifier = Modifier.padding(start = 8.dp)) }
+        if (foldable) {
+            TextButton(
+                onClick = onToggle,
+                // the label is a bare sign, so screen readers get the expand or collapse action as well
+                modifier = Modifier.semantics {
+                    if (unfolded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+            ) { Text(if (unfolded) "−" else "+${names.size - shown.size}") }
+        }
+    }
+}
